The type picker in the task filter dialog is opened on the dialog's parent fragment manager, with no tag. It therefore outlives the filter dialog it belongs to, and a late second tap can stack a second picker on top of the first. The picker should be owned by the filter dialog and appear only once.

Every click builds a fresh SingleSelectV2DialogFragment and calls show with this.fragment.getFragmentManager() and a null tag. That is the manager the filter dialog itself lives in, so the picker becomes a sibling of the dialog rather than part of it. If the filter dialog goes away while the picker is open, for example through a programmatic dismiss from its host, the picker stays. Its TypeFilterSelectListener then writes into the filter of a dialog that is gone and calls TaskFilterDialogFragment.refreshTypeLabel on it. Because the tag is null, nothing can ask the manager whether a type picker is already showing.

The picker belongs to the dialog, so I want to host it in the dialog's own child fragment manager. It is then torn down together with the dialog. I also want a fixed tag so onClick can look the picker up. Adding a flag field to the listener would be a less reliable way to detect an open picker, because it would not notice when the picker is dismissed or removed by the framework. The fragment manager already knows which fragments are attached, so asking it through findFragmentByTag is both simpler and accurate. I avoid a local variable of the manager's type so the file needs no new import. It calls getChildFragmentManager() twice instead.

The click is debounced, but the debounce is a time window. A tap after the window can still land while the show transaction is pending or the picker is open. With the tag, a click that finds an existing picker returns before building anything, so the selected key, the items and the listener stay as they are. The comment that says the picker is shown with no tag becomes false, so I reword it. The key logic, title and items are unchanged. A test should tap twice and then expect exactly one fragment under the tag in the child manager. It should also check that dismissing the filter dialog removes that fragment.

Example: on a first tap today, the picker is added to the parent manager with tag null, and a second late tap adds another one. Under the new lines, the first tap finds nothing under "TypeFilterPicker" and shows the picker in the child manager. The second tap finds that picker and returns without doing anything.

@@ -33,8 +33,18 @@
         this.items = arrayList;
     }
 
+    /**
+     * Tag of the type picker in the filter dialog's child fragment manager.
+     */
+    private static final String PICKER_TAG = "TypeFilterPicker";
+
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "it");
+        // A picker that is already open, or still on its way to the screen, keeps its place; a
+        // second one would only stack on top of it.
+        if (this.fragment.getChildFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+            return;
+        }
         SingleSelectV2DialogFragment singleSelectV2DialogFragment = new SingleSelectV2DialogFragment();
         String string = this.fragment.getString(R.string.type);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.type)");
@@ -53,9 +63,10 @@
         singleSelectV2DialogFragment.setSelectedItem(new ExtKeyPair(str, null, false, false, false, null, 0));
         singleSelectV2DialogFragment.setItems(this.items);
         singleSelectV2DialogFragment.setOnItemSelectedListener(new TypeFilterSelectListener(this));
-        // Each click creates a fresh picker and shows it on the filter dialog's fragment manager
-        // with no tag.
-        singleSelectV2DialogFragment.show(this.fragment.getFragmentManager(), (String) null);
+        // Each click creates a fresh picker and shows it on the filter dialog's child fragment
+        // manager, so the picker belongs to the dialog and goes away with it. The tag lets the
+        // check above find a picker that is already open.
+        singleSelectV2DialogFragment.show(this.fragment.getChildFragmentManager(), PICKER_TAG);
     }
 
     @Override // kotlin.jvm.functions.Function1
